When a room screen lacks a single permission, the permission dialog lists every permission the base activity knows about, including ones the user has already granted. A room also cannot say that it does not use one of them: an audio-only room still has to ask for the camera, or give up the check altogether. The dialog should list only what is still missing, and a room screen should be able to exclude individual permissions, which are then neither checked nor listed. Screens that exclude nothing must keep requiring the same permissions as today.

The permission check in this base activity is all or nothing, and the dialog that follows it inherits that. `checkPermission` passes the whole of `PERMISSION_LIST` to `hasAllPermissions` and gets one Boolean back. If that Boolean is false, `showPermissionDialog` walks the same full list again and builds one `PermissionListBean` per entry, each with `false` as its last argument. Which entry caused the failure is never worked out, so the dialog cannot know it either.

I see two problems, and both come from that loss of detail. The user is shown permissions that are already granted as if they were still open. And a subclass has only `needRequestPermission`, which turns the check on or off as a whole. A room that needs the microphone but not the camera has no way to say so.

A concrete case shows the first problem. On API 34, `PERMISSION_LIST` holds camera, audio and Bluetooth connect, because the storage entry is added only below `TIRAMISU`. Suppose the user has granted camera and audio but not Bluetooth connect. Today `hasAllPermissions` returns false, and the dialog receives three beans, all built with `false`. With the new code, `missingPermissions` contains only the Bluetooth connect entry, so the dialog receives one bean.

The second problem shows on API 30, where the list is camera, audio and storage write. Take an audio-only room on a device that has granted audio and storage but not the camera. Today the check fails and the dialog lists all three. With the new code, the room's subclass returns false for `Manifest.permission.CAMERA`, the filter leaves nothing over, and `init` runs without any dialog.

So the central step is to compute the missing entries once, in `checkPermission`, and to let both decisions follow from that list. An empty list means the room is entered; a non-empty list is exactly what the dialog shows. I ask `hasAllPermissions` about one permission at a time, which is the same call as today with a single name. That method already accepts a variable number of names, so I do not need to rely on any other method of `PermissionsManager`.

For the subclass side I add `isPermissionRequired`, an open function that returns true by default, next to `needRequestPermission` and in the same style. The obvious alternative is an open function that returns an array of permissions, as `getLifecycleObservers` does for observers. I decide against it, because every overriding class would then have to repeat the `Build.VERSION` conditions for Bluetooth and storage. With a yes-or-no question per permission, those conditions stay in the companion's `init` block, and a subclass only states what its room does not use.

The question form has a second advantage: a subclass can only narrow the known list, never extend it. Every permission that reaches the dialog therefore has a known title and granted text. The present `when` has an `else` branch that gives an unknown permission the microphone texts, which would be misleading if it ever ran. Once each entry carries its own texts, that branch has no purpose.

That is why I change the element type of `PERMISSION_LIST` from `String` to a small private class, `RoomPermission`, which holds the permission name and the two string resource ids. Keeping the strings and the `when` would also work, but a new permission would then have to be added in two separate places, and forgetting the second one would silently select the microphone texts. With the ids beside the name, building a bean is the same short expression for every entry. The string resources themselves do not change, and neither does the order of the entries.

I considered keeping the granted permissions in the dialog and passing `true` for them as the last argument of `PermissionListBean`. That argument probably means granted, but how the dialog renders such an entry, and whether it requests it again, would have to be checked first. Leaving the granted entries out avoids the question, because `false` is then correct for every bean I build. It also gives the user the shorter list, which is the actual goal.

One assumption needs checking in `PermissionListDialog`. Its dismissal decides whether the room is entered or the activity finishes, and the result it reports is probably computed over the beans it was given. If so, a shorter list works without further changes: once the listed permissions are granted, all the required ones are held. If the dialog instead expected a fixed set of permissions, it would need a follow-up.

The timing of the new question matters to anyone who overrides it. The class comment says that `onCreate` runs `parseIntent` before `checkPermission`, so the values from the intent extras are available when `isPermissionRequired` is called. A subclass can therefore base its answer on the role it was opened with, not only on its own type. If `needRequestPermission` returns false, the new function should not be consulted at all, and I say so in its comment.

Existing subclasses should notice only the shorter dialog. `BaseChatActivity` extends this class and overrides `onCreate` and `onDestroy`, calling the superclass in both, and none of that depends on the parts I change. Since `isPermissionRequired` returns true by default, a class that does not override it still requires every entry of `PERMISSION_LIST`. If all of them are held, it enters directly as before. If some are missing, it still gets the dialog, only without the permissions that are already granted.

The edge cases are mostly about an empty result. A subclass may exclude everything, and then `missingPermissions` is empty and the room is entered, which is the sensible reading of needing nothing. Because the check is `isEmpty` on the filtered list, I never pass `hasAllPermissions` an empty set of names, so its answer for that case does not matter. The dialog in turn can never open with nothing in it. The class comment also has to change, since the permissions it describes as always ensured can now be narrowed by a subclass.

Tests should pin down four situations. With every permission granted, `enterRoomSuccess` is called and no dialog opens. With exactly one missing, the dialog receives one bean carrying that permission's name and its own texts. With a subclass that excludes the camera, a missing camera permission alone leads straight into the room, while a missing microphone permission still opens the dialog. With a subclass that excludes nothing, several missing permissions appear in the order of `PERMISSION_LIST`. Running these on one API level below `TIRAMISU` and one above it would also cover the entries that depend on the version.

@@ -1,8 +1,9 @@
 /*
  * Sets up a room screen from intent extras, keeps the screen on and fixes its orientation. Unless
- * a subclass opts out, it then makes sure camera, microphone and version-dependent permissions are
- * held before calling enterRoomSuccess. onCreate runs parseIntent first, then checkPermission.
- * That call either enters the room at once or shows a PermissionListDialog, whose dismissal enters
+ * a subclass opts out, it then makes sure the camera, microphone and version-dependent permissions
+ * that isPermissionRequired accepts are held before calling enterRoomSuccess. onCreate runs
+ * parseIntent first, then checkPermission. That call either enters the room at once or shows a
+ * PermissionListDialog with the missing permissions, whose dismissal enters
  * the room or finishes the activity. Lifecycle observers from getLifecycleObservers or
  * addActivityLifecycleObserver are tracked in one list, so onDestroy can detach them all.
  */
@@ -34,15 +35,19 @@
          * dropped, leaving three. On API 30 Bluetooth connect is absent, leaving camera, audio and
          * storage.
          */
-        private val PERMISSION_LIST: MutableList<String> = ArrayList<String>()
+        private val PERMISSION_LIST: MutableList<RoomPermission> = ArrayList<RoomPermission>()
         init {
-            PERMISSION_LIST.add(Manifest.permission.CAMERA)
-            PERMISSION_LIST.add(Manifest.permission.RECORD_AUDIO)
+            PERMISSION_LIST.add(RoomPermission(Manifest.permission.CAMERA,
+                R.string.permission_list_camera, R.string.permission_list_camera_granted))
+            PERMISSION_LIST.add(RoomPermission(Manifest.permission.RECORD_AUDIO,
+                R.string.permission_list_mic, R.string.permission_list_mic_granted))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PERMISSION_LIST.add(Manifest.permission.BLUETOOTH_CONNECT)
+                PERMISSION_LIST.add(RoomPermission(Manifest.permission.BLUETOOTH_CONNECT,
+                    R.string.permission_list_bluetooth_connect, R.string.permission_list_bluetooth_connect_granted))
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                PERMISSION_LIST.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                PERMISSION_LIST.add(RoomPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.permission_list_storage, R.string.permission_list_storage_granted))
             }
         }
     }
@@ -104,66 +109,30 @@
      * 权限检查
      */
     private fun checkPermission()  {
-        // Every entry of PERMISSION_LIST must be held to enter directly. A single missing one
-        // opens the dialog, which lists every entry, each built with false as its last argument.
-        if (PermissionsManager.getInstance().hasAllPermissions(this,
-                *PERMISSION_LIST.toTypedArray() )){
+        // Only entries that this room requires and does not hold yet are missing. With none of
+        // them the room is entered directly, otherwise the dialog lists exactly those.
+        val missingPermissions = PERMISSION_LIST.filter {
+            isPermissionRequired(it.name)
+                    && !PermissionsManager.getInstance().hasAllPermissions(this, it.name)
+        }
+        if (missingPermissions.isEmpty()){
             init()
         }else{
-            showPermissionDialog()
+            showPermissionDialog(missingPermissions)
         }
     }
 
     /**
      * 显示权限dialog
      */
-    private fun showPermissionDialog() {
-        var permissionBean: PermissionListBean? = null
-        val waitPermissions:MutableList<PermissionListBean> = mutableListOf()
-        PERMISSION_LIST.forEach {
-            when (it) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    permissionBean = PermissionListBean(
-                        it,
-                        getString(R.string.permission_list_mic),
-                        getString(R.string.permission_list_mic_granted),
-                        false
-                    )
-                }
-                Manifest.permission.CAMERA -> {
-                    permissionBean = PermissionListBean(
-                        it,
-                        getString(R.string.permission_list_camera),
-                        getString(R.string.permission_list_camera_granted),
-                        false
-                    )
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    permissionBean = PermissionListBean(
-                        it,
-                        getString(R.string.permission_list_storage),
-                        getString(R.string.permission_list_storage_granted),
-                        false
-                    )
-                }
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    permissionBean = PermissionListBean(
-                        it,
-                        getString(R.string.permission_list_bluetooth_connect),
-                        getString(R.string.permission_list_bluetooth_connect_granted),
-                        false
-                    )
-                }
-                else->{
-                    permissionBean = PermissionListBean(
-                        it,
-                        getString(R.string.permission_list_mic),
-                        getString(R.string.permission_list_mic_granted),
-                        false
-                    )
-                }
-            }
-            waitPermissions.add(permissionBean!!)
+    private fun showPermissionDialog(missingPermissions: List<RoomPermission>) {
+        val waitPermissions = missingPermissions.map {
+            PermissionListBean(
+                it.name,
+                getString(it.titleRes),
+                getString(it.grantedRes),
+                false
+            )
         }
 
         PermissionListDialog.getInstance(ArrayList(waitPermissions)).apply {
@@ -205,6 +174,14 @@
         lifecycle.addObserver(observer)
     }
     private val mLifecycleObservers = ArrayList<LifecycleObserver>()
+    /**
+     * Asked in onCreate, after the intent extras are parsed, for each permission in
+     * PERMISSION_LIST. A subclass returns false for one its room does not use, which is then
+     * neither checked nor listed. Not consulted when needRequestPermission returns false.
+     */
+    protected open fun isPermissionRequired(permission: String):Boolean{
+        return true
+    }
     protected open fun needRequestPermission():Boolean{
         return true
     }
@@ -233,4 +210,9 @@
         mLifecycleObservers.forEach { lifecycle.removeObserver(it) }
         mLifecycleObservers.clear()
     }
+
+    /**
+     * A permission a room may need, with the string resources the permission dialog shows for it.
+     */
+    private class RoomPermission(val name: String, val titleRes: Int, val grantedRes: Int)
 }
